The Frame test only ever moves forward through the tabs: it opens tab two, then tab three, and stops. Nothing checks that a tab the user has already left can be shown again, or that clicking the tab that is already showing leaves it visible. These are common paths for a real user. A regression in how the frame hides and re-shows tab content would slip through today. Please add coverage for revisiting tab two after tab three, and for re-clicking the current tab. Keep every existing check in place.

The home-tab test logs in with `Screens.logIn("1")` and builds `Frame` with Robolectric. It waits until the home `ListView` has an adapter and checks the first row's texts. Then it clicks `frame_btn_two`, waits for `tv_youngfootable` to exist and asserts it is shown while the list is not. Last, it clicks `frame_btn_three`, waits for `fragment_three_text_one` and asserts that it is shown and tab two's text view is not. That covers one forward pass through the tabs. It says nothing about going back to a tab that was hidden, which is where show/hide bookkeeping usually breaks. A stale "current tab" reference or a fragment that is added twice would fail there.

The click, wait and look-up sequence appears twice in that test, once per tab. A third and fourth copy for the revisit case would make the file noisy. So I want a small private helper that takes the frame, a button id and a content id. It clicks the button, waits with `Screens.waitFor` until the content view exists, and returns that view. The existing comment, that tab content is looked up after each click because it may not exist before the tab is first shown, explains exactly this step. It belongs on the helper now. Moving it there keeps it true.

Starting a logged-in frame and waiting for the home list is the second thing both the old test and the new one need. I'll pull that into another helper that returns the `Frame`. The first test then reads the `ListView` itself, as it did before, because it still needs `list` for the adapter count and the visibility checks. The adapter wait stays inside the helper, so by the time the row assertions run the adapter is non-null, just as now.

I considered leaving the first test untouched and writing the new test with inline clicks and waits. That duplicates three lines per tab switch and gives the two tests slightly different waiting habits. Sharing the helpers keeps both tests identical in how they reach a tab. I also considered adding the revisit steps to the end of the existing test. But that test already mixes list contents with tab switching, and a failure in the revisit part would hide behind the earlier assertions. A separate test with its own name reports the regression clearly.

In the first test I keep the exact assertions. Tab two's view must be shown and the list must not be. After tab three, `fragment_three_text_one` must be shown, and `tv_youngfootable` is looked up again through `frame.findViewById` and must not be shown. I deliberately keep that fresh look-up rather than reusing the view returned by the helper for tab two, so the check means what it meant before. The helper's return value replaces only the look-ups that directly followed a wait for the same id, which return the same view.

The new test starts logged in, reads the list, and shows tab two and then tab three. Then it shows tab two again. With the sequence two, three, two, the expected state is that `tv_youngfootable` is shown, `fragment_three_text_one` exists but is not shown, and the list is still hidden. Under today's test that sequence is never exercised, so a frame that failed to re-show tab two would still pass. With the new test it fails on the `isShown` check for tab two.

The second new case clicks `frame_btn_two` while tab two is already current. The expected result is that tab two stays shown and the list stays hidden. A frame that toggles visibility instead of setting it, or that treats a second click as "hide current", would fail here. The helper's wait returns at once in this case because the view already exists, so no extra waiting logic is needed.

One edge case is that the wait condition only asks whether the view exists, not whether it is visible. For a revisit, the view already exists from the first visit, so the wait passes immediately and the assertion runs straight after the click. That is fine if the frame switches synchronously on click, which the existing test already relies on for the hide checks. If `findViewById` for tab three returned null after going back, the new test would throw. The old test already makes the same assumption for tab two after moving to tab three, so the frame probably hides tabs rather than destroying them.

Nothing outside the test class changes. The server-down test keeps its own flow, because it stops the server first and never waits for an adapter, so it must not use the logged-in helper. Every existing assertion stays, the `@After` hook still stops the stub server for the new test, and `Screens.logIn` and `Robolectric` remain in use inside the helper, so no import changes.

@@ -36,12 +36,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeTabListsTheServersEntriesAndTabsSwitch() {
+    // Logs in, starts the frame and waits until the home list has been filled.
+    private Frame startLoggedIn() {
         Screens.logIn("1");
         Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
         ListView list = frame.findViewById(R.id.fragment_one_list_one);
         Screens.waitFor(() -> list.getAdapter() != null);
+        return frame;
+    }
+
+    // Clicks a tab button and returns the tab's content view. Tab content is looked up after
+    // each click, since it may not exist before the tab is first shown.
+    private View showTab(Frame frame, int button, int content) {
+        frame.findViewById(button).performClick();
+        Screens.waitFor(() -> frame.findViewById(content) != null);
+        return frame.findViewById(content);
+    }
+
+    @Test
+    public void homeTabListsTheServersEntriesAndTabsSwitch() {
+        Frame frame = startLoggedIn();
+        ListView list = frame.findViewById(R.id.fragment_one_list_one);
         // There is one row per product type in the server state, and the first row's texts come
         // from its first entry.
         assertEquals(server.state.productTypes.size(), list.getAdapter().getCount());
@@ -52,18 +67,33 @@
         assertEquals("100", text(row, R.id.item_text6));
         assertEquals("一次性还本付息", text(row, R.id.item_text7));
 
-        frame.findViewById(R.id.frame_btn_two).performClick();
-        // Tab content is looked up after each click, since it may not exist before the tab is
-        // first shown.
-        Screens.waitFor(() -> frame.findViewById(R.id.tv_youngfootable) != null);
-        assertTrue(frame.findViewById(R.id.tv_youngfootable).isShown());
+        View two = showTab(frame, R.id.frame_btn_two, R.id.tv_youngfootable);
+        assertTrue(two.isShown());
         // Showing tab two hides the home list, and tab three then hides tab two.
         assertTrue(!list.isShown());
 
-        frame.findViewById(R.id.frame_btn_three).performClick();
-        Screens.waitFor(() -> frame.findViewById(R.id.fragment_three_text_one) != null);
-        assertTrue(frame.findViewById(R.id.fragment_three_text_one).isShown());
+        View three = showTab(frame, R.id.frame_btn_three, R.id.fragment_three_text_one);
+        assertTrue(three.isShown());
         assertTrue(!frame.findViewById(R.id.tv_youngfootable).isShown());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAfterSwitchingAway() {
+        Frame frame = startLoggedIn();
+        ListView list = frame.findViewById(R.id.fragment_one_list_one);
+
+        showTab(frame, R.id.frame_btn_two, R.id.tv_youngfootable);
+        showTab(frame, R.id.frame_btn_three, R.id.fragment_three_text_one);
+        // Going back to tab two shows it again and hides tab three; the home list stays hidden.
+        View two = showTab(frame, R.id.frame_btn_two, R.id.tv_youngfootable);
+        assertTrue(two.isShown());
+        assertTrue(!frame.findViewById(R.id.fragment_three_text_one).isShown());
+        assertTrue(!list.isShown());
+
+        // Clicking the tab that is already showing keeps it shown.
+        two = showTab(frame, R.id.frame_btn_two, R.id.tv_youngfootable);
+        assertTrue(two.isShown());
+        assertTrue(!list.isShown());
     }
 
     @Test
